Resolving a request address only works when the path begins with a slash. A path written without one is glued straight onto the base and produces a broken address. A complete address, for example one handed back by the server, gets the base prepended in front of it. Resolution should tolerate both, so callers don't have to pre-shape paths for this helper.

Right now getUrl calls resetUrl() while sBaseUrl is null and then returns sBaseUrl + operate. That is plain concatenation, and the inline comment even says operate must start with "/". The three-argument resetUrl trims one trailing slash from the base, so the base normally has no trailing slash and the slash has to come from the path. Every path constant in this class starts with "/v7" or "/version", so they all resolve correctly. The gap is anything else a caller passes.

Take "v7/users/login" against a base ending in "/police". Today that gives ".../policev7/users/login", which is silently wrong. Take an address that already starts with "https://", such as a download or upgrade link the server returns in full. Today it becomes the base followed directly by "https://...", which is garbage. With the new behaviour, the first gives ".../police/v7/users/login". The second comes back exactly as passed. LOGIN_URL still gives ".../police/v7/users/login" as before.

I handle both cases inside getUrl rather than asking callers to normalise, because getUrl is the single place that knows the base has no trailing slash. The absolute check runs first and returns before resetUrl() is ever called, since such an address needs no base. The check is a small private static helper at the end of the class. It compares the scheme case-insensitively with regionMatches, so "HTTPS://" also counts, and it returns false for null. I considered also stripping a trailing slash from sBaseUrl inside getUrl, because ConfigManage init may probably set the field directly. I leave that out: this feature is about the path argument, and the setter already trims.

I keep the existing results for odd inputs unchanged. An empty operate still yields the bare base. A null operate still concatenates as before, giving the base followed by "null", because the slash is only inserted when operate is non-null, non-empty and lacks a leading "/". A path that already starts with "/" takes exactly the old concatenation. So every constant-based call, including the ones the presenters route through AssistantRequest, is unaffected. The javadoc and the inline comment both describe the old strict contract, so I update them to state the new rules.

A test should pin down four things. A constant such as LOGIN_URL resolves exactly as before. A path without a leading slash gains one. Both "http://" and "https://" addresses, in either case, come back untouched without touching sBaseUrl. Empty input still returns the base alone.

@@ -367,14 +367,21 @@
      * get url from the operate
      *
      * @param operate mSelf operate  eg: HttpsURL.LOGIN_URL
-     *                more URL" can check HttpsURL of this class
+     *                more URL" can check HttpsURL of this class; a path without a leading "/" gets
+     *                one inserted, and an absolute "http://" or "https://" address is returned as is
      * @return mGet real mSelf url request for operate  eg: http://203.0.113.24:5602 + HttpsURL.LOGIN_URL
      */
     public String getUrl(String operate) {
-        // The result is plain concatenation, so operate must start with "/", e.g. a base ending in
-        // "/police" plus LOGIN_URL gives ".../police/v7/users/login".
+        // Absolute addresses skip the base entirely. Otherwise a base ending in "/police" plus
+        // LOGIN_URL or "v7/users/login" both give ".../police/v7/users/login".
+        if (isAbsoluteUrl(operate)) {
+            return operate;
+        }
         if (sBaseUrl == null) {
             resetUrl();
+        }
+        if (operate != null && operate.length() > 0 && !operate.startsWith("/")) {
+            return sBaseUrl + "/" + operate;
         }
         return sBaseUrl + operate;
     }
@@ -446,4 +453,15 @@
             resetUrl(BASE_URL, null, MQTT_URL);
         }
     }
+
+    /**
+     * True when operate already carries an "http://" or "https://" scheme, compared ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String operate) {
+        if (operate == null) {
+            return false;
+        }
+        return operate.regionMatches(true, 0, "http://", 0, 7)
+                || operate.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
